The list of laws always shows every law in the order it receives them, so someone looking for one law has to scroll until it turns up. The list should be narrowable by a search text. Each typed word must occur in the label the row shows in the current language, ignoring case and accents, while a word made only of digits is taken as the beginning of the law number. Clearing the text brings every law back. Row labels, and what opens on a tap, must stay the same, and lists that are never searched must behave as they do today.

The adapter binds position straight to laws[position] and reports laws.size as its count, so the rows and the list handed to the constructor are the same thing. There is no point at which a row can be left out. A fragment that wants a search box would have to build a new adapter with a shorter list for every text typed, passing the language, variation and both overlay views again. The adapter already knows the language and how a label is put together, so the narrowing belongs here.

I separate the laws that have a row from the laws the adapter was given. A private shownLaws starts out as the very same list object as laws, and both binding and counting read from it. An adapter that is never searched therefore still reads the caller's own list, including any changes the caller makes to it later. The constructor keeps its parameters, which matters because LawsFragment builds the adapter itself.

For matching, the natural choice is the text the user sees. The present bind code joins the word before the number, the number, the word after it and the title. If I searched only the title, typing "Law 10" would find nothing unless a title happened to contain "law". So I move that expression into one helper used by both the row and the search, and the two cannot drift apart. The text of a row comes out exactly as before, because the helper looks up the same two tags and joins the same parts in the same order.

Numbers need a separate rule. With plain containment, "1" would also find law 21 and "0" would find 10 and 20. I treat a word of digits as the start of the law number, so the list narrows sensibly while someone is still typing. The cost is that a digit inside a title cannot be searched on its own; I accept that, since a bare number in this list almost certainly means a law number. Words that mix digits with letters are still compared with the whole label, which helps in languages that write no spaces around the number.

Take a label with "Law " before the number, ": " after it, number 10 and an assumed title "Ruck". Today the row appears among all the others whatever the user wants. With the search, "law 10:" splits into "law" and "10"; the first is in the label and the second begins the number, so the row stays, while law 21 drops out. With laws numbered 1 to 21, "1" leaves 11 rows: 1 and 10 to 19. The text "melee" finds a title containing "Mêlée", because both sides lose their accents before they are compared.

Accents are removed by decomposing the text and dropping the combining marks. I use the compatibility form of the decomposition, so full-width digits also become ordinary ones and can match the number. Splitting happens after that step, since a loose combining mark would otherwise cut a word in two. A text with no letters or digits, such as an empty one or only spaces, yields no words and puts the original list back instead of an empty one.

I refresh with notifyDataSetChanged rather than computing a diff. A list of laws is short, and a full refresh stays correct even if the caller has altered its list in the meantime. Each search repeats the two tag lookups per law, which is probably cheap, as every bind already does the same. A narrowed list is a snapshot: laws the caller adds meanwhile show up only at the next search. The click listener takes its law from the bound row, so the number it sends belongs to the row that was tapped.

Tests should pin down the count and order before any search, after "1", after a word with different case and accents, after two words of which only one matches, and after clearing. One should also check that a tap on the first row of a narrowed list passes that law's number. The search field itself still has to be connected in the fragment, which is separate work.

@@ -17,6 +17,7 @@
 import com.privevan.worldrugbylawsandroid.Model.Law
 import com.privevan.worldrugbylawsandroid.Model.Localizer
 import com.privevan.worldrugbylawsandroid.R
+import java.text.Normalizer
 
 /**
  * variationID is not used for labeling rows; it is only forwarded to LawActivity.
@@ -24,6 +25,39 @@
 class LawsAdapter(val language: Language, private val laws: List<Law>, val variationID: Int, val progressBarRahur: View, val maskViewRahur: View) : RecyclerView.Adapter<LawsAdapter.LawsViewHolder>() {
 
     class LawsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The laws that have a row right now. Without a search text this is the caller's own list.
+    private var shownLaws: List<Law> = laws
+
+    /**
+     * Narrows the rows to the laws whose label contains every word of [query], ignoring case and
+     * accents. A word made only of digits has to begin the law number instead. A query without
+     * any letter or digit brings every law back.
+     */
+    fun showMatching(query: String) {
+        val words = withoutAccents(query).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        shownLaws = if (words.isEmpty()) laws else laws.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(law: Law, words: List<String>): Boolean {
+        val label = withoutAccents(labelOf(law))
+        return words.all { word ->
+            if (word.all { it.isDigit() }) law.number.toString().startsWith(word)
+            else label.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD).replace(Regex("\\p{Mn}+"), "")
+
+    // For example, if pre is "Law ", post is ": " and law.number is 10, the label reads
+    // "Law 10: " followed by the title stored under language.code.
+    private fun labelOf(law: Law): String {
+        val pre = Localizer.localizeFromTag("wordForLawPre", language.code)
+        val post = Localizer.localizeFromTag("wordForLawPost", language.code)
+        return pre + law.number.toString() + post + law.title[language.code]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LawsViewHolder {
         //inflate the item_standard layout
@@ -33,18 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: LawsViewHolder, position: Int) {
-        val law = laws[position]
-
-        // The same two tags are looked up again on every bind, so all rows share one pair of words
-        // for a given language.
-        val pre = Localizer.localizeFromTag("wordForLawPre", language.code)
-        val post = Localizer.localizeFromTag("wordForLawPost", language.code)
+        val law = shownLaws[position]
 
         // Set item values:
         with(holder.itemView) {
-            // For example, if pre is "Law ", post is ": " and law.number is 10, the label reads
-            // "Law 10: " followed by the title stored under language.code.
-            findViewById<TextView>(R.id.textLabel).text = pre + law.number.toString() + post + law.title[language.code]
+            findViewById<TextView>(R.id.textLabel).text = labelOf(law)
 
             setOnClickListener{
                 //starts and display progress bar:
@@ -63,5 +90,5 @@
         }
     }
 
-    override fun getItemCount(): Int = laws.size
+    override fun getItemCount(): Int = shownLaws.size
 }
